When a user asks to cancel an order and then leaves the app before the cancellation fee comes back, the confirmation dialog is opened while the screen is already in the background. Android refuses to show a fragment dialog at that point, so the reply ends in an exception instead of a question. Please make the cancel screen cope with this. The fee should not be lost, and the user should be asked to confirm, with the same wording as now, on returning to the screen. Nothing should change when the screen is in front.

Today the fee request's onSuccess does everything in one go. It reads the amount, builds the message, creates a TipDialog and calls show on it with supportFragmentManager and the tag "money". Nothing there asks whether the activity can accept a fragment transaction at that moment. The network reply arrives whenever the server answers, and by then the user may have pressed Home, taken a call or locked the phone.

TipDialog takes arguments and is shown through a fragment manager, so it is most likely a DialogFragment with the standard show. That method commits a normal transaction, and a normal commit throws IllegalStateException once the activity's state is saved or the activity is stopped. I expect the exception to take the app down, although how ResultDataSubscriber treats an exception thrown from onSuccess still has to be checked. Either way dismissDialog comes after show, so it is skipped and the user gets no question.

The right test is supportFragmentManager.isStateSaved, because it reports the same condition that makes the commit fail. If it is false, onSuccess shows the dialog at once, as it does now. If it is true, onSuccess stores the amount in a new field, pendingMoney, and in both cases it goes on to dismissDialog. A flag of my own set in onPause would be less exact, since a paused activity that is still visible can often accept a dialog.

The waiting question is then picked up in onResumeFragments. I prefer it to onResume because it is the point at which fragments are resumed, so transactions are safe again after the super call. The field is cleared before the dialog is shown, which means that a second trip to the background and back does not ask the same question twice.

Committing with state loss allowed would be the shorter route, but it only hides the exception. If the system then recreated the activity, the dialog could vanish without a trace. Dropping the reply while in the background is no better, because the user would come back to a screen that has forgotten the tap. Sending the fee request again on return would give a fresher amount, but it costs another round trip and could run into the same situation again. An amount that waits in the field is no staler than one quoted in a dialog that was left open for the same time.

Because the dialog now has two entry points, its construction moves into a private function, showConfirmDialog, which takes the amount. Both texts, the button labels, the tag and the call to cancel(money) from onOk stay the same. I keep the amount in the field rather than a finished TipDialog, since a plain number is easier to reason about than a fragment that has been built but not attached.

Take a reply with an amount of 5.0. With the screen in front, both the present and the new code show the text that quotes 5.0元 as the service fee. With the screen stopped, the present code reaches show and throws. The new code sets pendingMoney to 5.0 and closes the progress dialog, and on return it shows that same text and resets the field to null.

A reply without an amount is the case that is easy to get wrong. The amount then becomes 0.0, which is a valid answer meaning that the plain question 您确定要取消该订单吗？ should be asked. So 0.0 cannot also serve as the marker for nothing waiting, and pendingMoney has to be a nullable Double. With null as the empty state, a waiting 0.0 still leads to the plain question when the user comes back.

If the activity is destroyed while an amount waits, the field goes with it and no dialog is attempted. A recreated screen starts with null, so the user has to submit again. I accept that, because no cancellation has been sent at that stage and so nothing is left half done. Saving the amount across recreation would also mean restoring the choices it belongs to, which goes beyond this problem. For the caller nothing changes: TripActivity still starts the screen with id and type, and confirming still leads to cancel with the same amount.

A test should deliver the fee reply after the activity has been stopped, and check that nothing is thrown and that no dialog with the tag "money" exists yet. After resuming, exactly one such dialog should appear, and another stop and resume after it is dismissed should not bring it back. I would run this with both 5.0 and a missing amount, since the second pins down the difference between 0.0 and null. A further case with the activity resumed throughout should confirm that the dialog still appears immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles cancelling a trip order. The user picks a reason from a radio group, and the last option
  * also needs free text. On submit, a first request fetches the cancellation fee, and a TipDialog
- * shows it. Only if the user confirms there does a second request cancel the order and return the
+ * shows it, or waits until the user is back when the fee arrives while the screen is in the
+ * background. Only if the user confirms does a second request cancel the order and return the
  * fee to the caller. When the screen opens, a separate request fetches a rules page and adds a
  * title-bar button that opens it. All three requests handle error code 600 the same way: they
  * clear the stored session keys and send the user to login.
@@ -44,6 +45,10 @@
      * while it stays empty.
      */
     private var reason = ""
+    /**
+     * A fee that arrived while no dialog could be shown, or null when no question is waiting.
+     */
+    private var pendingMoney: Double? = null
 
     override fun setContentView() = R.layout.activity_cancel_order
 
@@ -85,6 +90,15 @@
         getRule()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingMoney?.let { money ->
+            // Cleared first, so that the next return to the screen does not ask again.
+            pendingMoney = null
+            showConfirmDialog(money)
+        }
+    }
+
 
     /**
      * 取消申请
@@ -96,29 +110,15 @@
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                     override fun onSuccess(msg: String?, data: JsonObject?) {
-                        // A missing amount counts as 0.0, which picks the plain confirmation text,
-                        // while an amount such as 5.0 builds a message quoting that fee.
+                        // A missing amount counts as 0.0.
                         val money = data?.optDouble("amount")?:0.0
-                        val s = if (money == 0.0) {
-                            "您确定要取消该订单吗？"
-                        } else {
-                            "司机接单以后取消订单\n将收取您${money}元服务费"
-                        }
-                        TipDialog().apply {
-                            arguments = bundleOf("msg" to s, "ok" to "确定取消", "cancel" to "不取消")
-                            callback = object : TipDialog.OnClickCallback {
-                                override fun onOk() {
-                                    // The cancel request is sent only from the OK button, and the
-                                    // fee passes through so it can be returned in the result
-                                    // intent.
-                                    cancel(money)
-                                }
-
-                                override fun onCancel() {
-
-                                }
-                            }
-                        }.show(supportFragmentManager, "money")
+                        // A dialog cannot be shown once the state is saved, so the fee waits for
+                        // onResumeFragments.
+                        if (supportFragmentManager.isStateSaved) {
+                            pendingMoney = money
+                        } else {
+                            showConfirmDialog(money)
+                        }
                         dismissDialog()
                     }
 
@@ -138,6 +138,30 @@
                         dismissDialog()
                     }
                 })
+    }
+
+    private fun showConfirmDialog(money: Double) {
+        // An amount of 0.0 picks the plain confirmation text, while an amount such as 5.0 builds a
+        // message quoting that fee.
+        val s = if (money == 0.0) {
+            "您确定要取消该订单吗？"
+        } else {
+            "司机接单以后取消订单\n将收取您${money}元服务费"
+        }
+        TipDialog().apply {
+            arguments = bundleOf("msg" to s, "ok" to "确定取消", "cancel" to "不取消")
+            callback = object : TipDialog.OnClickCallback {
+                override fun onOk() {
+                    // The cancel request is sent only from the OK button, and the fee passes
+                    // through so it can be returned in the result intent.
+                    cancel(money)
+                }
+
+                override fun onCancel() {
+
+                }
+            }
+        }.show(supportFragmentManager, "money")
     }
 
     private fun getRule() {
